Each time the coins profile is fetched, the parsed coins are appended to the list the caller passes in. The caller passes the shared configuration coin list every time, so a second fetch on an already filled list (for example after the splash screen) adds every coin a second time. A fetch should leave the list holding exactly one copy of the coins from the latest reply.

In the success listener, once the body is cached and the `responseNotified` check passes, the code calls `CoinsProfileParser.parseCoinsProfile(response,coinsList)`. The comment above it says parsing appends to `coinsList`. The `responseNotified` flag belongs to the fetcher instance, so it only stops one fetcher from handling its own reply twice. It cannot stop two separate fetchers from filling the same list. That is the normal case in this program: both the splash screen and the list screen create a new fetcher and pass `DataConfiguration.getInstance().coins`. If the splash screen has filled that list with 150 coins and the list screen then fetches the same 150-coin profile, the list ends up with 300 entries. Every coin appears twice in whatever the consumer builds from it.

The obvious fix is to clear `coinsList` just before parsing into it, but that has two problems. If the reply parses to nothing, for example a body that passed the header and result-error checks but holds no usable coins, the shared list would be emptied and the screen would lose data it already had. The list would also be empty, or only half filled, for as long as the parser runs. So I parse into a fresh local `Vector<Coin>` first and swap the result in afterwards. I put the swap in a small private static helper so the listener stays short. The helper locks on the target list while it clears and refills it, so no other code that locks the shared list can see it half filled. Vector's own methods are each synchronized, but a clear followed by an addAll is two calls and needs the outer lock to be atomic.

Edge cases follow from this. An empty parse result leaves the target untouched, so in the example above a broken reply keeps the existing 150 coins. Today it would leave them too, but only because it appends nothing. The consumer is still notified exactly as before, with the same `refreshAll` value, and the caching and the `responseNotified` logic stay as they are. On a first fetch into an empty list the result is the same as today: the list holds exactly the parsed coins. The one visible difference is object identity. After a refresh the list holds new `Coin` instances, so any code that kept references to the old ones keeps stale objects. That is probably acceptable, because the consumer is notified right after the swap and should rebuild from the list. The parser probably only appends and does not merge into coins already in the list. The existing comment suggests so, but that still has to be checked. If it does merge, parsing into a fresh list leaves it no existing coins to merge into.

A test should run two fetchers with the same reply against one shared list and assert that the list size equals the number of coins in the reply, not twice that. It should also feed a reply that parses to no coins into a filled list and assert the list keeps its previous contents, while the consumer is still called once.

@@ -65,8 +65,12 @@
 
 
 						if(responseNotified) return;
-						// Parsing appends to coinsList before the consumer is told.
-						CoinsProfileParser.parseCoinsProfile(response,coinsList);
+						// The coins are parsed into a fresh list and then swapped into coinsList
+						// before the consumer is told. Callers pass the same shared list on every
+						// fetch, so appending straight into it would repeat every coin each time.
+						Vector<Coin> parsedCoins = new Vector<Coin>();
+						CoinsProfileParser.parseCoinsProfile(response,parsedCoins);
+						replaceCoins(coinsList,parsedCoins);
 						responseNotified = true;
 						dataConsumer.coinsFetched(refreshAll);
 					}
@@ -133,4 +137,20 @@
 		// The tag gets a 'Coins ' prefix, so tag 'home' is queued as 'Coins home'.
 		VolleySingleton.getInstance(context).addToRequestQueue(stringRequest,"Coins "+tag);
 	}
+
+	/**
+	 * Replaces the contents of target with source while holding the lock of target, so no reader
+	 * that locks the list sees it half filled. An empty source leaves target as it is, so a reply
+	 * that yields no coins does not wipe a list that is already filled.
+	 */
+	private static void replaceCoins(final Vector<Coin> target, final Vector<Coin> source)
+	{
+		if(source.isEmpty()) return;
+
+		synchronized (target)
+		{
+			target.clear();
+			target.addAll(source);
+		}
+	}
 }
